Registration reporting to OpenInstall does not match the signups that really happen. A QQ signup is never reported, while a WeiXin signup is reported every time it finishes, including when the network is down or the server rejects it. Install attribution therefore misses one provider and overstates the other.

Every accepted signup should be reported once, through QQ or WeiXin alike, whether or not the caller passed a callback. A failed signup should not be reported. What callbacks receive, and in which order, must stay as it is for both providers.

The two signup paths end differently today. When a WeiXin signup finishes, OpenInstall.reportRegister() is the first statement in onFinish, ahead of the callback check and ahead of any look at the result. When a QQ signup finishes, onFinish goes straight to the callback check and never touches OpenInstall. The comment on the WeiXin side says as much: a registration is reported on every finish, failures included. So the figure that attribution sees is neither all signups nor all accepted signups, but the number of WeiXin attempts that ran to an end.

Two inputs make this concrete, using the codes described at the top of the class. A QQ signup that the server accepts finishes with code 0: under the present lines the callback gets its finish call and its success result, and OpenInstall gets nothing. A WeiXin signup started offline finishes with code -1: the callback gets only the finish call, yet OpenInstall gets a registration. With the new lines the first produces one report and the second none, while the callback receives the same calls in both cases.

Retries make the WeiXin side worse. A user who fails twice on a poor connection and then gets through causes three calls to reportRegister for one account. Whether the OpenInstall side collapses repeated calls from one device is something I would have to check, but this class should not depend on it. Tying the call to the result gives one call for that sequence, at the moment the account exists.

The right condition is already there: result.isRetSuccess() is what both onFinish bodies use to decide whether onSuccessResult is called. Using the same test for the report means that a signup counts exactly when a callback would be told it succeeded. I prefer that to comparing getRetCode() with 0 myself, because a second definition of success could drift from the one that drives the callback.

I considered the smallest version, which is a guarded call pasted into each onFinish. It works, but this mismatch is just what comes of two hand-kept copies of the same ending, and the copies are otherwise equivalent: finish call, early return on failure, a map with "code" and possibly "data", then the success call. I would rather have one private method, finishSignup, that takes the result, the signed-in user and the callback. The reporting rule then stands once and both providers go through it. ThreadResult<?> is enough for the parameter, since nothing there reads the typed response.

Another candidate place is the worker step, next to where the new user is signed in. I leave it alone. The WeiXin report already happens in onFinish, and the SDK call is probably best kept on whatever thread that runs on. It would also tempt someone to put the report under the check for a usable user entity, which is a narrower condition than the server having accepted the signup.

That last point is an edge case of its own. The success branch already allows for signedUser being null: it sends "code" and leaves "data" out. Such a signup is still successful by its result, so it is reported, and the report must not hinge on signedUser. The other edge is a missing callback. The WeiXin report runs before the null check today, and I keep that order, so a signup made without a callback is counted for QQ as well.

One consequence of that order deserves a look. With no callback, both paths return today before reading anything from the result, whereas the shared method reads isRetSuccess() first. That is safe as long as the thread service always hands onFinish a real result, which is probably so, because with a callback present the code already calls getRetCode() on it unconditionally. It is worth confirming how a task that throws is finished.

For callers nothing changes in shape. LoginBaseServiceImpl creates the class with its no-argument constructor and holds it as an IRegisterInterface, and I add only a private static method. The callback order stays too: callbackFinishOperation first for every outcome, then onSuccessResult only on success, with the same keys in the map. Two comments do become false and need to follow: the description of registerByWx names the OpenInstall report as a difference from the QQ path, and the overview at the top should say that finishing also counts accepted signups.

A test should pin down the report count per outcome for each provider: one call for code 0, none for -1, -2 or a server rejection. It should repeat the accepted case with a null callback and expect one report, and with a null user entity and expect one report plus a success map holding "code" but no "data". For the callback itself, checking that the finish call precedes the success call on both paths is enough to show that sharing the ending has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Both methods look up the thread service, then run a three-step task: beforeExecute notifies the
  * callback, onExecute builds and sends the signup request and, on an accepted response, signs the
- * new user in, and onFinish reports the outcome. Results travel as ThreadResult codes: -1 for no
+ * new user in, and onFinish counts an accepted signup with OpenInstall and reports the outcome.
+ * Results travel as ThreadResult codes: -1 for no
  * network, -2 for no response, the server's own code for a rejected response, and 0 on success.
  * The created UserEntity is kept in a field of the task so that onFinish can hand it to the
  * callback under "data".
@@ -42,6 +43,34 @@
      */
     private IRegisterApi registerApi = new RegisterApiImp();
 
+    /**
+     * Ends a signup the same way for both providers: an accepted signup is counted with
+     * OpenInstall, then the callback, if there is one, is told the outcome.
+     */
+    private static void finishSignup(ThreadResult<?> result, UserEntity signedUser, OnOperationCallback callback) {
+        // Runs before the callback check, so calls made without a callback are counted too. It
+        // depends on the result alone, because signedUser may be null for an accepted signup.
+        if (result.isRetSuccess()) {
+            OpenInstall.reportRegister();
+        }
+        if (callback == null){
+            return;
+        }
+        // Every outcome is reported here first; onSuccessResult follows only for a successful
+        // result.
+        ApiUtil.callbackFinishOperation(result.getRetCode(), result.getRetMsg(), callback);
+
+        if (!result.isRetSuccess()){
+            return;
+        }
+        Map<String, Object> extra = new HashMap<>(16);
+        extra.put("code", result.getRetCode());
+        if (signedUser != null) {
+            extra.put("data", signedUser);
+        }
+        callback.onSuccessResult(extra);
+    }
+
     @Override
     public void registerByQq(final String nickName, final int gender,final String openId, final String token,final String imei, final String androidId,final String mac, final long inviteId, final OnOperationCallback callback) {
         // Without a thread service the callback gets only the finish call with ErrorTaskExecute,
@@ -125,33 +154,14 @@
 
             @Override
             public void onFinish(ThreadResult<PcLogin.SignupByQQResponse> result) {
-                // With no callback nothing is reported, yet a successful signup has already signed
-                // the user in during onExecute.
-                if (callback == null){
-                    return;
-                }
-                // Every outcome is reported here first; onSuccessResult follows only for a
-                // successful result.
-                ApiUtil.callbackFinishOperation(result.getRetCode(), result.getRetMsg(), callback);
-
-                if (!result.isRetSuccess()){
-                    return;
-                }
-                Map<String, Object> extra = new HashMap<>(16);
-                // On this path "code" holds the success code, e.g. 0 from onExecute.
-                extra.put("code", result.getRetCode());
-
-                if (signedUser != null) {
-                    extra.put("data", signedUser);
-                }
-                callback.onSuccessResult(extra);
+                finishSignup(result, signedUser, callback);
             }
         });
     }
 
     /**
-     * Runs the same flow as registerByQq; it differs in the WeiXin request fields, the login state
-     * it stores and an OpenInstall report in onFinish.
+     * Runs the same flow as registerByQq; it differs in the WeiXin request fields and the login
+     * state it stores.
      */
     @Override
     public void registerByWx(final String nickName, final int gender,final String openId, final String token,final String imei, final String androidId,final String mac, final long inviteId, final OnOperationCallback callback) {
@@ -219,23 +229,7 @@
 
             @Override
             public void onFinish(ThreadResult<PcLogin.SignupByWeiXinResponse> result) {
-                // Runs before the callback check, so a registration is reported on every finish,
-                // including failures and calls made without a callback.
-                OpenInstall.reportRegister();
-                if (callback == null){
-                    return;
-                }
-                ApiUtil.callbackFinishOperation(result.getRetCode(), result.getRetMsg(), callback);
-
-                if (!result.isRetSuccess()){
-                    return;
-                }
-                Map<String, Object> extra = new HashMap<>(16);
-                extra.put("code", result.getRetCode());
-                if (signedUser != null) {
-                    extra.put("data", signedUser);
-                }
-                callback.onSuccessResult(extra);
+                finishSignup(result, signedUser, callback);
             }
         });
     }
